The tag row can only be checked by a user tapping a tag, and the current choice is kept privately. Screens that show tags again, for example after reloading data or coming back to a page, cannot restore the earlier choice or ask which tag is checked. They have to track it themselves from the click callback. Callers need a way to read the checked position and its text, and to check or clear a tag from code. Doing this from code must not fire the click callback, because restoring a choice is not a new user choice.

Today the checked index lives in the private field `checked`. Its only writers are `showTag()`, which resets it to -1, and the private `check(position, tag)` method, which runs from each tag's click listener. `check` returns early when the clicked position equals `checked`. Otherwise it stores the position, walks every child calling `setSelected(i == position)`, and then calls `listener.onCheck(position, tag)` if a listener is set. Nothing public reads `checked` and nothing public writes it, so the widget's selection exists only as a side effect of taps.

That is a real gap for a single-check tag row. A screen that has already learned the user's choice cannot put the row back into that state after calling `showTag()` again. The typical cases are a reload of the same list or a screen that keeps its choice elsewhere. The only workaround would be for a caller to find the child view and call `performClick()` on it. That fires the listener as if the user had tapped, which can trigger reloads or analytics meant for real choices. Reading the state has the same problem: a caller must mirror every `onCheck` call into its own field, and that copy can drift if `showTag()` runs and silently resets the selection.

I want four small public operations. `getCheckedPosition()` returns `checked` as it is, so -1 still means nothing is checked, matching the field's own documentation. `getCheckedTag()` returns the string of the checked tag, or null when nothing is checked. `setChecked(int position)` checks a tag from code, and -1 clears the selection. `clearCheck()` is a readable name for `setChecked(-1)`. None of them notify the listener. The listener's contract is about the user choosing a tag, and programmatic restoring should not look like that.

To answer `getCheckedTag()` I need the strings that were shown. I could read them back from the child TextViews with `getText().toString()`, but that ties the answer to whatever text the view happens to hold. It would also break if children other than tags were ever in the layout. Instead `showTag()` keeps its own copy of the list in a new private field, `shownTags`. The copy is filled by `clear()` and `addAll(tags)` rather than by keeping a reference to the caller's `ArrayList`. A caller that changes or reuses its list after `showTag()` then cannot change what the widget reports. I name the field `shownTags` rather than `tags` so the `showTag` parameter does not shadow it, since its loop still reads `tags.get(i)`.

The selection loop is currently inline in `check`, and it compares against `position`. `setChecked` needs exactly the same loop, so I move it into a private `applySelection()` that compares each index against `checked`. Both `check` and `setChecked` assign `checked` first and then call it. The behaviour of a click does not change. The same children get `setSelected(true)` and `setSelected(false)`, and the listener is still called afterwards with the same position and tag. The comment on the loop moves with it. It is reworded to say that a `checked` of -1 leaves every child unselected, which is now a path that actually happens.

For bounds, valid arguments to `setChecked` are -1 and 0 up to `shownTags.size() - 1`. Anything else throws `IndexOutOfBoundsException` with the offending position and the valid range in the message. I prefer failing loudly to ignoring the call. A silently ignored restore would leave the screen showing nothing checked while the caller believes a tag is checked, and that is exactly the drift this change is meant to remove. Checking against `shownTags.size()` rather than `getChildCount()` keeps the rule tied to what `showTag()` was given.

An example with tags "A", "B", "C" shows the difference. Today the only way to reach a state where "B" is checked is a tap, and that tap calls `onCheck(1, "B")`. With the new lines, `setChecked(1)` sets `checked` to 1 and selects only the second child. `getCheckedPosition()` then returns 1 and `getCheckedTag()` returns "B", and the listener is not called. Tapping "B" afterwards hits the existing early return in `check`, because position equals `checked`, so nothing fires. That matches the current rule that a checked tag cannot be re-chosen. Tapping "C" sets `checked` to 2, unselects "B", selects "C" and calls `onCheck(2, "C")` as before.

A second example covers the edges. After `showTag` with "A" and "B", `getCheckedPosition()` returns -1 and `getCheckedTag()` returns null. `setChecked(2)` throws, because 2 is not below the size of 2. So does `setChecked(-2)`. `clearCheck()` on an empty selection only re-applies `setSelected(false)` to every child, which is harmless. If `showTag` is called again with a new list, `checked` goes back to -1 and `shownTags` holds the new strings. An earlier restored choice therefore does not carry over by accident, and the caller has to restore it again on purpose.

Children marked `GONE` are not special-cased here, as they are not in `check` today. Selection is by child index, and `setChecked` keeps to that. Since `showTag` adds exactly one child per string in order, `shownTags` and the child list stay index-aligned for the widget's own use. If outside code adds views directly, selection by index was already ambiguous before this change.

Several comments need mending so they stay true. The file header says the checked index is held here and reset by `showTag()`; I add that callers can read it and set it from code without a notification. The class Javadoc gains a clause saying the selection can also be read and set. The `showTag` Javadoc says nothing is checked until a tag is clicked, which is no longer the only way, so it now mentions `setChecked()` too. The existing note in `check` that a tag cannot be unchecked by clicking stays accurate, because clearing is only possible from code.

The existing caller only looks the widget up by its id, and `showTag`, `setSingleCheckListener` and the listener interface keep their signatures and behaviour. Tests should pin down several cases. `setChecked` selects exactly one child, and `isSelected()` is true only at that index. It does not invoke a registered listener. `getCheckedTag()` reports the string from `showTag`, even if the caller's list is modified afterwards. `showTag` resets both getters to -1 and null. Out-of-range positions throw, and a click after a programmatic check behaves as today, staying silent on the same tag and notifying on a different one.

@@ -3,7 +3,8 @@
  * between children and between rows. Layout repeats the same walk to place them. showTag() builds
  * one TextView per string, and its selected state switches both its background and its text
  * colour. Clicking a tag selects it, clears the others and notifies the listener. The checked
- * index is held here and reset by showTag().
+ * index is held here and reset by showTag(); callers can also read it, or set it from code
+ * without a notification.
  */
 package com.torroria.uires.widget;
 
@@ -23,7 +24,7 @@
 
 /**
  * Lays its children out left to right, wrapping into rows. showTag() fills it with clickable
- * single-check tags.
+ * single-check tags, whose selection can also be read and set from code.
  */
 public class TagFlowLayout extends ViewGroup {
 
@@ -34,6 +35,10 @@
     private static final int CHECKED_COLOR = 0xFFD32F2F;
     private final int spacing;
     private SingleCheckListener listener;
+    /**
+     * A copy of the strings given to the last showTag() call, indexed like the tags.
+     */
+    private final ArrayList<String> shownTags = new ArrayList<>();
     /**
      * -1 means no tag is checked.
      */
@@ -53,10 +58,47 @@
         this.listener = listener;
     }
 
-    /** Replaces the children with one tag per string; nothing is checked until a tag is clicked. */
+    /** Returns the index of the checked tag, or -1 when no tag is checked. */
+    public int getCheckedPosition() {
+        return checked;
+    }
+
+    /** Returns the text of the checked tag, or null when no tag is checked. */
+    public String getCheckedTag() {
+        return checked == -1 ? null : shownTags.get(checked);
+    }
+
+    /**
+     * Checks the tag at position from code, for example to restore an earlier choice after
+     * showTag(). Unlike a click, this does not notify the listener. A position of -1 clears the
+     * selection.
+     *
+     * @throws IndexOutOfBoundsException if position is neither -1 nor the index of a shown tag
+     */
+    public void setChecked(int position) {
+        if (position < -1 || position >= shownTags.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " not in [-1, "
+                    + shownTags.size() + ")");
+        }
+        checked = position;
+        applySelection();
+    }
+
+    /** Clears the selection without notifying the listener. */
+    public void clearCheck() {
+        setChecked(-1);
+    }
+
+    /**
+     * Replaces the children with one tag per string; nothing is checked until a tag is clicked or
+     * setChecked() is called.
+     */
     public void showTag(ArrayList<String> tags) {
         removeAllViews();
         checked = -1;
+        // A copy, so later changes to the caller's list do not change what getCheckedTag() reports.
+        shownTags.clear();
+        shownTags.addAll(tags);
         for (int i = 0; i < tags.size(); i++) {
             final int position = i;
             final String tag = tags.get(i);
@@ -100,9 +142,14 @@
         // Clicking the checked tag again does nothing, so a tag cannot be unchecked by clicking.
         if (position == checked) return;
         checked = position;
-        // Selection is reset on every child by index, so only the clicked tag stays selected.
-        for (int i = 0; i < getChildCount(); i++) getChildAt(i).setSelected(i == position);
+        applySelection();
         if (listener != null) listener.onCheck(position, tag);
+    }
+
+    private void applySelection() {
+        // Selection is reset on every child by index, so only the checked tag stays selected and
+        // a checked value of -1 leaves none selected.
+        for (int i = 0; i < getChildCount(); i++) getChildAt(i).setSelected(i == checked);
     }
 
     @Override
